The map screen tests only ever run against one geocoded address and one installed map app, so they say little about what the screens do beyond that single case. A hard-wired address would not be caught, and neither would a navigation chooser that shows every installed app, or one that sends the route to the wrong app when several are offered. The tests should be able to give the device's own fix a different address. They should also cover a device with several map apps plus one app that cannot open geo links, and check that the app the user chose gets the route.

The file has one helper that drives the whole lifecycle, `show`. It builds an `Address` in `Locale.CHINA` whose only line is the literal "上海市黄浦区中山东一路". It runs `create()` and hands that address to the shadow of every `LocationGeocoder.geocoder` the caller's function returns. Then it runs `start`, `postCreate(null)`, `resume` and `visible`. Because the line is fixed inside the helper, every screen in every test sees the same answer for the device's location. The navigation test checks that `activity.myAddress` equals that literal. That check cannot tell a screen that really takes the geocoder's answer from one that happens to carry the same text.

The navigation test also registers exactly one component, `com.example.maps/com.example.maps.MapActivity`, with an ACTION_VIEW filter for scheme geo in the DEFAULT category. It then asserts that the dialog's list has one row and clicks row 0. With one candidate, clicking row 0 is the only choice. So the test cannot catch the activity starting the route in the first app regardless of which row was tapped. Nor can it catch the list showing apps that do not handle geo: at all, since no such app is ever installed.

I want two things from the helpers. First, `show` should take the address line as an option. Second, installing a viewer app should be one call, so a test can put several apps on the device. The existing two-argument `show` stays and simply passes the Bund line on. The picker test keeps calling it unchanged. The Bund line becomes a constant, `BUND`, and a second street line, `NANJING_ROAD`, is the alternative answer.

For the package manager I pull the six lines that build the component, add it, build the filter and attach it into `installViewer(packageName, scheme)`. The component's class is the package name plus ".MapActivity". So `installViewer("com.example.maps", "geo")` registers exactly the component and filter the navigation test registers today. The scheme is a parameter because the point of a second app type is an app whose filter is for something other than geo. `addIntentFilterForActivity` declares a checked exception, and the tests already declare `throws Exception`, so the helper does the same.

The navigation screen is opened the same way in three tests now: the same intent extras (31.2304, 121.4737, "人民广场") and the same geocoder function `a.locationHelper.geocoder`. So I put that into `showNavigation(myAddressLine)`. It also waits with `Screens.until` for the right button to become visible and keeps the `assertEquals(View.VISIBLE, ...)` check. Every caller therefore still asserts that the button shows up before clicking it. No check is dropped; it moves into the helper and now runs for each navigation test.

Reading the dialog rows is done by a small `rows(ListView)` helper. It asks the adapter for each view from 0 to `getCount() - 1` and collects the `TextView` text. This is the same cast and call the existing test makes for row 0.

The existing navigation test keeps all its assertions. The title is "位置", `myAddress` is the Bund line, the adapter count is 1, row 0 reads "com.example.maps", the started intent's package is "com.example.maps", and the data string is "geo:31.2304,121.4737?q=31.2304,121.4737". Only its setup shrinks to `installViewer` and `showNavigation(BUND)`. The comment about the shadow package manager only resolving activities it has been told of still applies, so I keep a short form of it next to the call.

The first new case opens the navigation screen with `showNavigation(NANJING_ROAD)`. It asserts the title is still "位置" and that `activity.myAddress` is "上海市黄浦区南京东路". Today that input cannot be expressed at all. With the option, a screen that took the Bund text from anywhere but the geocoder would fail here while still passing the older test.

The second new case installs "com.example.maps" and "com.example.atlas" with geo filters, and "com.example.browser" with an http filter. It opens the dialog and expects exactly two rows whose set is {"com.example.maps", "com.example.atlas"}. It clicks whichever index holds "com.example.atlas" and expects the started intent to name that package with the same geo data string. If the screen always launched its first candidate, this fails whenever maps is listed first. If it listed every installed viewer, the count would be 3.

I compare the rows as a set rather than a list. I do not know what order the shadow package manager returns resolve infos in, and I do not want the test to depend on it. The row to click is found by `indexOf` for the same reason. The size check stays separate so that a duplicated row would still fail; a set comparison alone would hide it. The new `HashSet` and `Arrays` imports serve only this comparison.

The browser case depends on the activity querying the package manager with an intent that carries a geo: URI. Without that, the http filter would not be excluded. The existing test's comment already says that the geo filter is what makes the component match, so this is probably how the screen builds its query. Otherwise the one-app test would not have needed a data scheme on its filter.

I deliberately add no second picker test with the other address. The picker test counts posts on "SEND_GROUP_LOCALTION_MSG", and LiveEventBus is a static singleton whose channels are probably sticky. A second test posting to the same channel could then deliver an earlier value to the first test's new `observeForever` collector and break its `assertEquals(1, posted.size())`, depending on run order. The picker still goes through the two-argument `show`, so nothing about it changes.

Edge cases: `installViewer` uses `addActivityIfNotPresent`, so calling it twice for one package does not duplicate the activity. No test does that, though. A package whose name lacks dots still yields a valid component name. `rows` on an empty adapter returns an empty list, which would make the size assertions fail clearly rather than throw. The default `show` passes `BUND`, so the picker's marker and posted address are still the Bund line as before. The header comment's description of show, one address line per geocoder the test picks, stays true.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+    private static final String BUND = "上海市黄浦区中山东一路";
+    private static final String NANJING_ROAD = "上海市黄浦区南京东路";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The device is at the Bund, whose address the geocoder knows. */
@@ -69,8 +74,14 @@
 
     /** Creates the screen, gives its geocoders the Bund's address, then shows the screen. */
     private static <T extends Activity> T show(ActivityController<T> controller, Function<T, LocationGeocoder[]> geocoders) {
+        return show(controller, BUND, geocoders);
+    }
+
+    /** Creates the screen, gives its geocoders an address with the given single line, then shows the screen. */
+    private static <T extends Activity> T show(ActivityController<T> controller, String addressLine,
+            Function<T, LocationGeocoder[]> geocoders) {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区中山东一路");
+        address.setAddressLine(0, addressLine);
         // create() runs only onCreate, so the geocoder fields already exist while no later
         // lifecycle step has run yet.
         for (LocationGeocoder geocoder : geocoders.apply(controller.create().get())) {
@@ -81,6 +92,43 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+
+    /**
+     * Installs an app with one activity whose ACTION_VIEW filter, in the DEFAULT category, takes the
+     * given scheme.
+     */
+    private void installViewer(String packageName, String scheme) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".MapActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Shows the route to People's Square while the device's own fix geocodes to the given line, and
+     * waits for the navigate button.
+     */
+    private NavigationAmapActivity showNavigation(String myAddressLine) throws Exception {
+        Intent intent = new Intent(app, NavigationAmapActivity.class)
+                .putExtra("latitude", 31.2304).putExtra("longitude", 121.4737).putExtra("address", "人民广场");
+        NavigationAmapActivity activity = show(Robolectric.buildActivity(NavigationAmapActivity.class, intent), myAddressLine,
+                a -> new LocationGeocoder[]{a.locationHelper.geocoder});
+        TextView navigate = activity.findViewById(R.id.tv_right_btn);
+        Screens.until(() -> navigate.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        return activity;
+    }
+
+    /** The text of every row of the list, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
 
     @Test
     public void pickingPostsTheAddressAndCoordinatesOfMyLocation() throws Exception {
@@ -115,22 +163,12 @@
 
     @Test
     public void navigationListsAnInstalledMapAppAndOpensTheRouteInIt() throws Exception {
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
-        // The shadow package manager resolves only activities it has been told of. Adding this
-        // component with an ACTION_VIEW filter for scheme geo in the DEFAULT category makes it the
-        // one match.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addDataScheme("geo");
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
-
-        Intent intent = new Intent(app, NavigationAmapActivity.class)
-                .putExtra("latitude", 31.2304).putExtra("longitude", 121.4737).putExtra("address", "人民广场");
-        NavigationAmapActivity activity = show(Robolectric.buildActivity(NavigationAmapActivity.class, intent), a -> new LocationGeocoder[]{a.locationHelper.geocoder});
+        // The shadow package manager resolves only activities it has been told of, so this app with
+        // a geo view filter is the one match.
+        installViewer("com.example.maps", "geo");
+
+        NavigationAmapActivity activity = showNavigation(BUND);
         TextView navigate = activity.findViewById(R.id.tv_right_btn);
-        Screens.until(() -> navigate.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, navigate.getVisibility());
         assertEquals("位置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("上海市黄浦区中山东一路", activity.myAddress);
 
@@ -148,4 +186,34 @@
         // location and as the query, not the device's own fix.
         assertEquals("geo:31.2304,121.4737?q=31.2304,121.4737", started.getDataString());
     }
+
+    @Test
+    public void navigationShowsTheAddressTheGeocoderGivesForMyLocation() throws Exception {
+        NavigationAmapActivity activity = showNavigation(NANJING_ROAD);
+        assertEquals("位置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(NANJING_ROAD, activity.myAddress);
+    }
+
+    @Test
+    public void navigationOffersOnlyGeoViewersAndOpensTheRouteInTheChosenOne() throws Exception {
+        installViewer("com.example.maps", "geo");
+        installViewer("com.example.atlas", "geo");
+        // This app views http links only, so it must not be offered for a geo: route.
+        installViewer("com.example.browser", "http");
+
+        NavigationAmapActivity activity = showNavigation(BUND);
+        activity.findViewById(R.id.tv_right_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> offered = rows(list);
+        // The order of the apps is up to the package manager, so the rows are compared as a set and
+        // the chosen row is looked up by its package name.
+        assertEquals(2, offered.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.atlas")), new HashSet<>(offered));
+        shadowOf(list).performItemClick(offered.indexOf("com.example.atlas"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.atlas", started.getPackage());
+        assertEquals("geo:31.2304,121.4737?q=31.2304,121.4737", started.getDataString());
+    }
 }
